The factory serves one of four screens, depending on the switching id it was built with, but the only way to learn whether a given screen suits it is to call create and see whether it throws. Code holding one of these factories should be able to ask which screen type it expects, and whether a particular screen object would be taken, without an injector being built. A null object should simply count as not taken. What create returns and throws must stay as it is, as must the meaning of every id, including unknown ones.

The class ties a switching id to a screen type, and today that tie exists in only two forms: the prose at the top and the casts inside create. The prose says id 0 expects an AddToPlaylistFragment, 1 a MiniPlayerFragment, 2 a FeedbackDialogFragment and every other id a PickImageFragment. The casts enforce this, but only at the moment an injector is wanted. Nothing lets a caller put the question beforehand.

The field switchingId is public, so a caller could read it and keep its own table of numbers and screens. That would copy knowledge that belongs here, and it would be easy to forget the rule that any other number means PickImageFragment. The alternative is to call create and catch the ClassCastException, which turns a simple question into exception handling and builds a handler whenever the answer is yes. The factory already has the answer, so it should give it.

I want two small public methods. screenType() returns the Class for the current id, and accepts(Object) says whether a given object is an instance of it. The second rests on the first, so there is only one new mapping to keep right. Both only read state and compare types, so asking has no effect on the injectors that the factory holds.

For the check itself I use Class.isInstance rather than comparing getClass() with the expected class. The casts in create let subclasses of a screen through, and an equality test would refuse them, so the two would disagree. isInstance follows the same rule as a cast, with one difference: a cast lets null pass, while isInstance returns false for it. That difference helps here, because create goes on to call getClass() on the cast value and so fails on null anyway. False is the honest answer.

Take a factory with id 1 and a FeedbackDialogFragment. Under the present lines the only question available is create, which reaches the cast to MiniPlayerFragment and throws ClassCastException, assuming as seems probable that the two fragments are unrelated types. With the new methods, screenType() gives MiniPlayerFragment.class and accepts returns false. With a MiniPlayerFragment, accepts returns true and create still returns a ListenerInjector. For null on that same factory, create still throws NullPointerException, while accepts returns false. With id 7, screenType() gives PickImageFragment.class, which matches the rule for every other id.

I did consider having create go through screenType() and cast reflectively, so that the mapping stood in a single place. But the id 0 branch needs a typed AddToPlaylistFragment to hand to ConnectionHelper, and the branches build three different handler types with different arguments, so the switch would stay anyway. Class.cast may also word its ClassCastException differently from a plain cast, and I do not want to alter what create throws. A second switch of the same shape is the smaller risk.

Two switches over the same bare numbers do invite a slip, though, so I give ids 0, 1 and 2 names and use them in both. The values stay the same and the names are private: SwitchProvider constructs this class, and the constructor argument keeps its type and meaning, so nothing there has to follow. The fallback gets no name, because it stands for every remaining value and not for one number. A comment on screenType() says that it has to stay in step with the casts, and the header mentions the new questions.

I leave ProviderFactory alone. Adding the methods to the interface would put the question to any other implementer, and whether there are others still has to be checked. The cost is that a caller holding only the interface type has to have the concrete type to ask. That seems acceptable for a first step, and the methods can move up later if the need shows.

A test should go through ids 0, 1, 2 and at least one other such as 7, and pin the class that screenType() returns for each. For each id it should check that accepts is true for the matching screen and false for the other three and for null. The most valuable check pairs the two sides: wherever accepts says false, create must throw, and wherever it says true, create must get past its cast. That catches the one real hazard here, someone changing a branch in one switch and not in the other. A subclass of one of the screens is worth a case too if those classes can be extended.

@@ -2,7 +2,8 @@
  * Builds the injector for one of four screen types, chosen by a switching id fixed at
  * construction, and passes the held appInjector and ActivityMembersInjector into each new
  * EventHandler. Id 0 expects the app.playlist.add AddToPlaylistFragment, 1 a MiniPlayerFragment, 2
- * a FeedbackDialogFragment, and every other id a PickImageFragment.
+ * a FeedbackDialogFragment, and every other id a PickImageFragment. screenType() and
+ * accepts(Object) answer which screen that is without building an injector.
  */
 package app.injection2;
 
@@ -17,6 +18,11 @@
 import app.playlist.add.AddToPlaylistFragment;
 
 public final class ObjectFactory implements ProviderFactory {
+
+    // Switching ids with a screen of their own. Every other id stands for PickImageFragment.
+    private static final int ADD_TO_PLAYLIST = 0;
+    private static final int MINI_PLAYER = 1;
+    private static final int FEEDBACK_DIALOG = 2;
 
     public final AppMembersInjector appInjector;
     public final ActivityMembersInjector membersInjector;
@@ -37,7 +43,7 @@
         // and a wrong type throws ClassCastException. Only case 0 hands the screen itself to its
         // handler; id 1 and the default both use ListenerInjector, with 0 and 1.
         switch (switchingId) {
-            case(0):
+            case(ADD_TO_PLAYLIST):
                 AddToPlaylistFragment fragment = (AddToPlaylistFragment) view;
                 fragment.getClass();
                 return new ConnectionHelper(
@@ -45,14 +51,14 @@
                         membersInjector,
                         fragment
                 );
-            case(1):
+            case(MINI_PLAYER):
                 ((MiniPlayerFragment) view).getClass();
                 return new ListenerInjector(
                         appInjector,
                         membersInjector,
                         0
                 );
-            case(2):
+            case(FEEDBACK_DIALOG):
                 ((FeedbackDialogFragment) view).getClass();
                 return new TaskHolder2(
                         17,
@@ -69,6 +75,27 @@
         }
     }
 
+    // The screen type that create(Object) casts to under this instance's switching id. Keep it in
+    // step with the branches there, including the fallback for every other id.
+    public Class<?> screenType() {
+        switch (switchingId) {
+            case(ADD_TO_PLAYLIST):
+                return AddToPlaylistFragment.class;
+            case(MINI_PLAYER):
+                return MiniPlayerFragment.class;
+            case(FEEDBACK_DIALOG):
+                return FeedbackDialogFragment.class;
+            default:
+                return PickImageFragment.class;
+        }
+    }
+
+    // Whether create(Object) would take this view. Subclasses of the screen type count, as they do
+    // for the casts; null does not, since create(Object) throws on it.
+    public boolean accepts(Object view) {
+        return screenType().isInstance(view);
+    }
+
     // Selects which binding this instance serves.
     public final int switchingId;
 
